When a competitor row names a photo whose file is no longer in the image folder, the send simply leaves that photo out. The row still goes to the server and is marked as done once the server accepts it, so nobody learns that a picture never arrived. Code that starts a send should be able to ask afterwards which photo names were left out for that reason, each name once, covering only the latest run. Rows without a photo do not count as missing. What is sent, and how existing callers start the service, must stay the same.

The photo loops treat two different situations as one. For each photo field, the condition asks whether the name is non-empty and whether a file exists at App.getImageFolder() plus that name. If either half is false, the field is passed over without a trace. An empty name is ordinary, because the row has no picture. A name with no file behind it is a loss, because the row claims a picture that the request does not carry.

The loss is permanent in practice. The class comment says that rows go from R to S just before posting and from S to K when the server replies with CODE 1. Nothing in that sequence depends on whether the photos were found. So a row whose picture is gone finishes in the same state as a complete one, and the only moment at which the gap is known is while the payload is being built. That is where the name has to be kept.

I want the service to remember those names and offer them through a getter, getMissingPhotos. The two-argument onStart already takes an OnFinishListener, and its onFinish is called without arguments, so the listener cannot carry the names itself. Changing that interface would probably touch every other sender that uses it. A getter on the service leaves the listener contract alone, and a caller that holds the instance can read the names from inside its own callback.

Another route would be to hold back rows with a missing photo, or to put the missing names in the request. I reject both. A row held back for a file that is gone might never be sent, and its competitor data matters without the picture. A new field in SendCompetitorJson would alter what the server receives. The need here is only to know, so the payload and the flags stay out of it.

The same test-and-encode block stands four times: once for FOTO on the FMasterTemp rows and once each for FOTO1, FOTO2 and FOTO3 on the FAktkompt rows. Recording the missing name in place would mean splitting the condition four times, with four chances to miss one. I prefer one private method, addPhoto, that takes the target list and a file name, and that all four fields go through. It returns at once on an empty name, records the name when the file does not exist, and otherwise builds the FileJson exactly as the blocks do now.

Take one FMasterTemp row with FOTO "a.jpg", and one FAktkompt row with FOTO1 "b.jpg", FOTO2 "a.jpg" and FOTO3 empty, where only b.jpg exists in the folder. Under the present lines fileJsons ends with one entry, b.jpg, and the name a.jpg is dropped twice in silence. Under the new lines fileJsons still ends with that one entry, and getMissingPhotos returns a list holding a.jpg once. If a.jpg did exist, the list of entries would be a.jpg, b.jpg, a.jpg both before and after, and the missing list would be empty.

That example also settles the question of repeats. A caller wants to know which files are gone, not how many fields point at them, so addPhoto checks contains before adding. The number of names in one run is small, at most one per FMasterTemp row and three per FAktkompt row, so a plain ArrayList is adequate and keeps the order in which the names are met. I do not apply the same rule to the uploaded entries, because dropping a repeated upload would change the request.

The list must describe one run only. An instance can be started more than once, so onStart empties the list right after storing the context and before the try opens. Doing it there, and not beside the photo loops, matters for the offline case: the comment at the head of the try says that nothing is read when there is no connection, and a run like that must report nothing and not the names from the run before it. The two-argument onStart ends up in the same method, so it needs no reset of its own.

Because onStart empties the list, handing out the field itself would be a trap: a caller that kept the result would see it vanish at the next start. The getter therefore returns a copy. On timing, the names are all gathered while the photos are being collected, before setLISTPHOTO is called and so before anything is posted. By the time any callback of the request runs, the list is complete.

Some small behaviour has to survive the move into a method. A null photo name makes contentEquals throw today, and it still does, at the same point in the loop, since I add no null check. The Base64 conversion reads a file, so it may declare a checked exception. I still have to check that, and I let addPhoto declare throws Exception, so it is safe either way. The loops sit inside the try in onStart, so the wide clause has no further reach.

The background workers create the service inline and call the one-argument onStart, then drop the instance. They gain nothing from this and lose nothing, since that method keeps its signature and the entries are built in the same order with the same contents. The comments need a little care too: the one above the photo list should say that a missing file's name is kept, and the class comment should point to the getter.

A test should put one existing photo and one missing name among the pending rows, run the service, and expect only the missing name. It should also cover a missing name used by two fields, which must come back once, and a row whose photo fields are all empty, which must give an empty list. A second start on the same instance, with the file restored or the device offline, should return an empty list while the copy taken after the first run keeps its name. The entries in LISTPHOTO deserve an assertion as well, so that the shared method is held to the present payload.

@@ -4,7 +4,8 @@
  * as a raw JSON body to the sendCompetitor endpoint under the configured web address. onStart
  * builds the payload and hands the serialized string to onPost, whose callback parses that same
  * string again to learn which photos were included. Rows are moved with updateFlagSend from R to S
- * just before posting, and from S to K only when the server replies with CODE 1.
+ * just before posting, and from S to K only when the server replies with CODE 1. A photo whose
+ * file is gone does not hold its row back; getMissingPhotos names such photos after a run.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -46,10 +47,17 @@
      */
     private OnFinishListener onFinishListener;
     private String json;
+    /**
+     * Names of photos that rows of the current run refer to but whose files were not in the image
+     * folder when the payload was built. Emptied at each onStart.
+     */
+    private final ArrayList<String> missingPhotos = new ArrayList<>();
 
     @Override
     public void onStart(Context context) {
         this.context = context;
+        // The instance may be started again, so names from an earlier run must not linger.
+        missingPhotos.clear();
 
         try{
             // When offline, nothing is read or flagged and the listener is not called, so rows
@@ -75,40 +83,19 @@
                     // Each photo becomes a separate entry holding its file name and Base64
                     // content, read from App.getImageFolder() plus the stored name. An empty name
                     // or a missing file is skipped, so an FAktkompt row with FOTO1 naming an
-                    // existing file and FOTO2 and FOTO3 empty adds one entry.
+                    // existing file and FOTO2 and FOTO3 empty adds one entry. The name of a
+                    // missing file is kept for getMissingPhotos.
                     ArrayList<FileJson> fileJsons = new ArrayList<>();
                     for(FMasterTempModel fMasterTempModel : fMasterTempModels){
-                        if(!fMasterTempModel.getFOTO().contentEquals("") && new File(App.getImageFolder() + fMasterTempModel.getFOTO()).exists()){
-                            FileJson fileJson = new FileJson();
-                            fileJson.setFILE(ImageHelper.onChangeToBase64(new File(App.getImageFolder() + fMasterTempModel.getFOTO())));
-                            fileJson.setFILENAME(fMasterTempModel.getFOTO());
-                            fileJsons.add(fileJson);
-                        }
+                        addPhoto(fileJsons, fMasterTempModel.getFOTO());
                     }
 
                     // FAktkompt rows carry up to three photos, each checked and encoded the same
                     // way as the FMasterTemp photo.
                     for(FAktkomptModel fAktkomptModel : fAktkomptModels){
-                        if(!fAktkomptModel.getFOTO1().contentEquals("") && new File(App.getImageFolder() + fAktkomptModel.getFOTO1()).exists()){
-                            FileJson fileJson = new FileJson();
-                            fileJson.setFILE(ImageHelper.onChangeToBase64(new File(App.getImageFolder() + fAktkomptModel.getFOTO1())));
-                            fileJson.setFILENAME(fAktkomptModel.getFOTO1());
-                            fileJsons.add(fileJson);
-                        }
-
-                        if(!fAktkomptModel.getFOTO2().contentEquals("") && new File(App.getImageFolder() + fAktkomptModel.getFOTO2()).exists()){
-                            FileJson fileJson = new FileJson();
-                            fileJson.setFILE(ImageHelper.onChangeToBase64(new File(App.getImageFolder() + fAktkomptModel.getFOTO2())));
-                            fileJson.setFILENAME(fAktkomptModel.getFOTO2());
-                            fileJsons.add(fileJson);
-                        }
-
-                        if(!fAktkomptModel.getFOTO3().contentEquals("") && new File(App.getImageFolder() + fAktkomptModel.getFOTO3()).exists()){
-                            FileJson fileJson = new FileJson();
-                            fileJson.setFILE(ImageHelper.onChangeToBase64(new File(App.getImageFolder() + fAktkomptModel.getFOTO3())));
-                            fileJson.setFILENAME(fAktkomptModel.getFOTO3());
-                            fileJsons.add(fileJson);
-                        }
+                        addPhoto(fileJsons, fAktkomptModel.getFOTO1());
+                        addPhoto(fileJsons, fAktkomptModel.getFOTO2());
+                        addPhoto(fileJsons, fAktkomptModel.getFOTO3());
                     }
 
                     sendCompetitorJson.setLISTPHOTO(fileJsons);
@@ -200,4 +187,38 @@
         }
     }
 
+    /**
+     * Names, without repeats, the photos that rows of the last run refer to but that were left out
+     * of the payload because their files were not in the image folder. The list is complete before
+     * the request is posted, so it can be read from OnFinishListener. It is empty when no file was
+     * missing and when nothing was built, for example while offline.
+     */
+    public ArrayList<String> getMissingPhotos() {
+        // A copy, so that a later onStart does not empty a list the caller still holds.
+        return new ArrayList<>(missingPhotos);
+    }
+
+    /**
+     * Adds the named photo to fileJsons, or remembers its name if the file is not there.
+     */
+    private void addPhoto(ArrayList<FileJson> fileJsons, String fileName) throws Exception {
+        // An empty name means that the row has no photo, which is not a missing one.
+        if(fileName.contentEquals("")){
+            return;
+        }
+
+        File file = new File(App.getImageFolder() + fileName);
+        if(!file.exists()){
+            if(!missingPhotos.contains(fileName)){
+                missingPhotos.add(fileName);
+            }
+            return;
+        }
+
+        FileJson fileJson = new FileJson();
+        fileJson.setFILE(ImageHelper.onChangeToBase64(file));
+        fileJson.setFILENAME(fileName);
+        fileJsons.add(fileJson);
+    }
+
 }
